The geofence tests can pass without proving what they claim. The refusal test sends its message without a text, so a message dropped for that reason alone passes just as well as one refused for its small range. It also never checks whether the refused message is still held in the geofence preferences. The enter test can fail on a null fence with a bare crash, and it never checks that the held entry survives the new process. Its repeat check watches only the badge. The tests should fail only for the reason each one names.

The first test pushes message 51 with a 500 range zone and looks up fence 51_0 in the registered map. It then casts the fence's geofence to a circle. If registration did not happen, get returns null and the cast line throws a NullPointerException. The run then reports a crash in the test body, not a failed expectation about the fence. One assertNotNull on the registration turns that into a clear failure, and it costs nothing when the fence is there.

The middle of that test simulates a closed app. It calls newProcess and then clears SIM_GeoFencing's static INSTANCE by reflection. The whole point of the scenario is that the message waits in the geofence preferences across the restart. The test checks GEO_51 only before the restart and, as absent, after the transition is handled. If the restart step wiped or lost the entry, the later assertFalse on GEO_51 would pass trivially. The assertNotNull on posted(51) would then be the only thing standing. I want to pin down that GEO_51 is still present right after the reset, before any transition arrives.

The repeat check handles the same started intent a second time and asserts only that badge() is still 1. A second handling that re-stored GEO_51 or registered 51_0 again would leave the badge at 1 and pass. So would one that withdrew the posted message. Those are exactly the ways a duplicate entry event could go wrong. I extend the check to cover them: posted(51) stays non-null, GEO_51 stays absent and 51_0 stays unregistered. The comment above it has to say so too.

The second test has the real hole. It pushes message 52 with msgInfo, msgID and geoZone but no msgTxt, unlike message 51. It then asserts that 52_0 is not registered and that posted(52) is null. Suppose the code rejects a text-less message outright, before it ever looks at the zone. Then both asserts hold for any range at all, 50 or 500, and the test says nothing about range. posted(52) being null is also no sign of refusal by itself. A geofenced message is never posted at push time anyway, as the first test shows with assertNull(posted(51)) right after its push.

So I give message 52 a msgTxt, and the only thing separating it from an accepted message is the range. I also assert that GEO_52 is not in the geofence preferences. A message that is neither fenced nor posted but still stored would sit there forever, and the present asserts cannot see that. Then I add a control in the same test: message 53 with the same text, coordinates and msgInfo, but the 500 range that the first test already shows being accepted. It must get fence 53_0 and a GEO_53 entry, and posted(53) must be null. If the control fails, the environment or the message shape is at fault, not the range rule. If it passes while 52 is refused, the refusal really comes from the range of 50.

I considered sending the fence's PendingIntent a second time for the repeat check, which is closer to how a duplicate event really arrives. But whether the SDK cancels that PendingIntent when it removes the fence is a separate question, which still has to be checked. A cancelled intent would make send throw. That would test something else, so I keep the existing same-intent repeat and only sharpen what it asserts. I also avoid guessing the exact lower bound for the range. The test only claims that 50 is refused and 500 accepted, both values already in the file.

Take the two pushes as examples. Today, "52" with range 50 and no msgTxt yields no 52_0 and no posted(52), whichever check rejected it. With the change, "52" carries msgTxt "Too close" and range 50, and must yield no 52_0, no GEO_52 and no post. "53", identical except for range 500, must yield 53_0 and GEO_53 with still no post. Checking the same push with the two ranges side by side is what makes the refusal test mean what its name says.

No check is dropped or loosened. Every existing assertion stays and the new ones only narrow what a passing run can hide. Each new call already appears in the file: geoPrefs, posted, badge, push and the registered map. So nothing needs a new import, and the file's header comment about the second test stays true.

@@ -46,6 +46,8 @@
         assertNull(posted(51));
         assertTrue(geoPrefs().contains("GEO_51"));
         GeofencingApi.Registration fence = LocationServices.GeofencingApi.getRegistered().get("51_0");
+        // The fence must be registered before its circle can be read.
+        assertNotNull(fence);
         Geofence.Circle circle = (Geofence.Circle) fence.geofence;
         assertEquals(-33.87, circle.latitude, 1e-9);
         assertEquals(151.21, circle.longitude, 1e-9);
@@ -57,6 +59,8 @@
         Field instance = SIM_GeoFencing.class.getDeclaredField("INSTANCE");
         instance.setAccessible(true);
         instance.set(null, null);
+        // The held message must survive the restart; only the entry event may remove it.
+        assertTrue(geoPrefs().contains("GEO_51"));
         Intent entered = new Intent().putExtra(GeofencingEvent.EXTRA_TRANSITION, Geofence.GEOFENCE_TRANSITION_ENTER)
                 .putStringArrayListExtra(GeofencingEvent.EXTRA_REQUEST_IDS, new ArrayList<>(Arrays.asList("51_0")));
         // Sending the fence's own PendingIntent with the transition and request IDs reports the
@@ -70,18 +74,33 @@
         assertFalse(geoPrefs().contains("GEO_51"));
         assertFalse(LocationServices.GeofencingApi.getRegistered().containsKey("51_0"));
         assertEquals(1, badge());
-        // Handling the same intent a second time must leave the badge at 1, so a repeated entry
-        // draws nothing more.
+        // Handling the same intent a second time must leave the badge at 1 and the message
+        // posted, and must neither restore the stored entry nor register the fence again, so a
+        // repeated entry draws nothing more.
         Robolectric.buildIntentService(SIM_NotifArtist.class, started).create().handleIntent();
         assertEquals(1, badge());
+        assertNotNull(posted(51));
+        assertFalse(geoPrefs().contains("GEO_51"));
+        assertFalse(LocationServices.GeofencingApi.getRegistered().containsKey("51_0"));
     }
 
     @Test
     public void zoneOutOfRangeIsRefused() throws Exception {
         installWithPush();
-        // A range of 50 is expected to be refused: no fence is registered and nothing is posted.
-        push("msgInfo", "8", "msgID", "52", "geoZone", "[{\"long\":10.0,\"lat\":50.0,\"range\":50}]");
+        // The refused message carries a msgTxt like an accepted one, so the range alone decides;
+        // without it, a message dropped for missing text would pass this test just the same.
+        push("msgInfo", "8", "msgID", "52", "msgTxt", "Too close", "geoZone", "[{\"long\":10.0,\"lat\":50.0,\"range\":50}]");
+        // A range of 50 is expected to be refused: no fence is registered, nothing is held in the
+        // geofence preferences and nothing is posted.
         assertFalse(LocationServices.GeofencingApi.getRegistered().containsKey("52_0"));
+        assertFalse(geoPrefs().contains("GEO_52"));
         assertNull(posted(52));
+
+        // The same message with the range of 500 used above is held and fenced, which shows that
+        // the refusal comes from the range.
+        push("msgInfo", "8", "msgID", "53", "msgTxt", "Too close", "geoZone", "[{\"long\":10.0,\"lat\":50.0,\"range\":500}]");
+        assertTrue(LocationServices.GeofencingApi.getRegistered().containsKey("53_0"));
+        assertTrue(geoPrefs().contains("GEO_53"));
+        assertNull(posted(53));
     }
 }
